When a verify-user reply breaks off while it is being decoded into an existing object, the elements read so far are replaced and the rest keep whatever they held before. The caller gets the exception, but nothing on the object says which values came from the server. A leftover status can then pass for the server's answer. Let callers ask, for each element, whether it came from the last decode, whether the reply arrived whole, and where it broke off. A value put in through a setter must not count as received. Wire format, serialized form, decoded values and exceptions stay as they are.

The decoder fills the object one element at a time. It builds control from the stream and assigns it, then does the same for the three flags and finally for status. Each assignment happens as soon as its element has been read. If the stream ends or fails partway, the exception leaves xdrDecode with the earlier fields already replaced and the later ones untouched.

That is harmless for the constructor that takes a stream, because a failure there means the caller never gets an object. It matters when xdrDecode runs on an object that already exists, which is probably how the RPC client fills a result it has been handed. After the exception the caller still holds that object, and its fields are a mixture with no marking on it.

Take an object built with the empty constructor and a stream that delivers control and the admin flag and then ends. Today control and adminFlag are new, while subadminFlag, customFlag and status hold what the empty constructor put there. The exception goes up, and every getter still returns an ordinary-looking object. Reading status, a caller cannot tell a server that sent nothing noteworthy from a server whose status never arrived.

Reusing an object makes it worse. If a first reply decodes fully and a second breaks off at the same point, the last three elements still belong to the first reply while the first two belong to the second. The information needed to sort this out exists only inside xdrDecode, at the moment each assignment succeeds, so that is where it has to be recorded.

One way out would be to decode into local variables and assign them only once all five have been read. That would stop the mixing, but it throws away what did arrive, and a caller looking into a broken reply may well want the control structure. It also changes what the fields hold after a failure, and it still would not tell an untouched object from a decoded one. I prefer to leave the values alone and add the missing knowledge beside them.

I also considered wrapping the exception to name the element that failed. Existing callers may catch by type or look at the exception's details, so replacing it is risky, and it would answer the question only at the point of the catch. State on the object can be asked at any later time and leaves the exceptions exactly as the stream raises them.

So I introduce a public enum, Element, with its constants in wire order, and a private int holding one bit per constant. xdrDecode first sets that int to zero and then sets a bit directly after each assignment. Clearing first is important: if even the control structure cannot be read, nothing left over from an earlier reply may still count as received. An element whose constructor throws never reaches its mark, so an element that was only half read is reported as missing.

Three questions are then open to callers. isReceived answers for a single element, getFirstMissingElement returns the earliest one in wire order that is not received, or null, and isReplyComplete is true when that result is null. In the example of the stream that ends after the admin flag, the int is 3, isReceived is true for CONTROL and ADMIN_FLAG and false for the others, getFirstMissingElement gives SUBADMIN_FLAG, and isReplyComplete is false. The five fields hold exactly what they hold today.

With a whole reply the int ends at 31, nothing is missing and isReplyComplete is true. If the caller then calls setStatus with a list of its own, the STATUS bit is cleared, the int becomes 15, and getFirstMissingElement returns STATUS. That is the reason each setter has to take part: without it the object would go on claiming that a locally supplied value came from the server. It also means that the first missing element marks the break-off point only as long as no setter has been used since the decode, and the comment on that method says so.

The fields are public, so code can assign them directly and get past the setters. Remembering a second reference for each element and comparing identities would catch that, but it takes five more fields to keep in step for a case the setters are there to cover, and it would still miss changes made inside an element. I accept the gap and state it in the comment on isReceived, so that nobody relies on more than the class delivers.

The class is Serializable with a fixed serialVersionUID, so the new int is transient. The serialized form stays the same, and objects written before can still be read. After deserialization the int is zero, so such an object reports nothing as received. That is the cautious answer, and I put it in the comment on the field. An int is also more convenient here than an EnumSet, because a transient set would come back as null and need rebuilding before the first question.

I leave out an initializer on the int on purpose. Its default of zero is already right, and a setter can run at any stage of construction without meeting an unset reference. An object that is built locally and never decoded into therefore starts with nothing received, which is correct, since no server has spoken yet.

The comment on the stream constructor deserves a remark as well. It says that a short stream aborts construction, which stays true, but someone who wants to examine a broken reply should learn there that the way to do it is to create an empty object and call xdrDecode on it. The comment on xdrDecode needs to describe the state left behind by a failure, since callers can now act on it.

Tests should feed xdrDecode streams cut off after each element in turn, and check that the original exception arrives, that exactly the elements before the cut are received, and that the first missing element is the one at the cut. Another should decode a whole reply and then a cut one into the same object, to pin down the clearing at the start. One more should call each setter after a full decode and see only that element lose its mark, and a serialization round trip should end with nothing received.

@@ -21,10 +21,25 @@
 
 public class ArVerifyUser6Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
+  /**
+   * The elements of this structure, declared in wire order.
+   */
+  public enum Element {
+    CONTROL, ADMIN_FLAG, SUBADMIN_FLAG, CUSTOM_FLAG, STATUS
+  }
+
+  /**
+   * One bit per element, at the position of its ordinal, set while the element counts as received.
+   * Transient so that the serialized form stays as it is; a deserialized object therefore reports
+   * nothing as received.
+   */
+  private transient int receivedElements;
+
   public ArControlStruct6 control;
 
   public void setControl(ArControlStruct6 x) {
     this.control = x;
+    clearReceived(Element.CONTROL);
   }
 
   @Override
@@ -36,6 +51,7 @@
 
   public void setAdminFlag(ArBoolean x) {
     this.adminFlag = x;
+    clearReceived(Element.ADMIN_FLAG);
   }
 
   public ArBoolean getAdminFlag() {
@@ -46,6 +62,7 @@
 
   public void setSubadminFlag(ArBoolean x) {
     this.subadminFlag = x;
+    clearReceived(Element.SUBADMIN_FLAG);
   }
 
   public ArBoolean getSubadminFlag() {
@@ -56,6 +73,7 @@
 
   public void setCustomFlag(ArBoolean x) {
     this.customFlag = x;
+    clearReceived(Element.CUSTOM_FLAG);
   }
 
   public ArBoolean getCustomFlag() {
@@ -66,6 +84,7 @@
 
   public void setStatus(ArStatusList6 x) {
     this.status = x;
+    clearReceived(Element.STATUS);
   }
 
   @Override
@@ -100,7 +119,8 @@
   }
 
   /**
-   * Decodes every field from the stream in wire order; a short stream aborts construction.
+   * Decodes every field from the stream in wire order; a short stream aborts construction. To
+   * examine the elements that did arrive, create an empty object and call xdrDecode on it.
    */
   public ArVerifyUser6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
@@ -121,15 +141,65 @@
   }
 
   /**
-   * Mirrors the order in xdrEncode and builds new objects for every field.
+   * Mirrors the order in xdrEncode and builds new objects for every field. When the stream fails
+   * partway, the elements read so far are kept and count as received; the others keep their former
+   * values and do not.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    // Nothing from an earlier reply may count as part of this one.
+    receivedElements = 0;
     control = new ArControlStruct6(xdr);
+    markReceived(Element.CONTROL);
     adminFlag = new ArBoolean(xdr);
+    markReceived(Element.ADMIN_FLAG);
     subadminFlag = new ArBoolean(xdr);
+    markReceived(Element.SUBADMIN_FLAG);
     customFlag = new ArBoolean(xdr);
+    markReceived(Element.CUSTOM_FLAG);
     status = new ArStatusList6(xdr);
+    markReceived(Element.STATUS);
+  }
+
+  /**
+   * Tells whether the element was read by the last xdrDecode and not replaced through its setter
+   * since. Direct assignments to the public fields are not noticed.
+   */
+  public boolean isReceived(Element element) {
+    return (receivedElements & bitOf(element)) != 0;
+  }
+
+  /**
+   * Tells whether every element counts as received.
+   */
+  public boolean isReplyComplete() {
+    return getFirstMissingElement() == null;
+  }
+
+  /**
+   * Returns the first element in wire order that does not count as received, or null if there is
+   * none. After a failed xdrDecode, and before any setter is called, this is the element at which
+   * the reply broke off.
+   */
+  public Element getFirstMissingElement() {
+    for (Element element : Element.values()) {
+      if (!isReceived(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private void markReceived(Element element) {
+    receivedElements |= bitOf(element);
+  }
+
+  private void clearReceived(Element element) {
+    receivedElements &= ~bitOf(element);
+  }
+
+  private static int bitOf(Element element) {
+    return 1 << element.ordinal();
   }
 
   private static final long serialVersionUID = 3674625037195929353L;
